The add-card form and the verification screen accept fields that hold only spaces as if they were filled in, so a blank name or code gets past the local check. Stray spaces around a real value also stay in it. Blank input should give the same message as empty input, and surrounding spaces should never count as part of what the user entered.

Both entry points decide whether a field is filled in with TextUtils.isEmpty, which is true only for null or a zero-length string. A string of spaces has length, so it passes. In bindBankCard this affects name, ID card, bank card and phone alike, because each getter result goes into its local exactly as the view returns it. In verCard the raw verCode is both checked and handed to addModel.verCard. The verification screen passes the text of its input field with a plain toString(), so nothing on that route removes spaces beforehand.

Take verCard first. With "   " the present check is false, progress turns on and the model is asked to verify three spaces. With the new lines the value becomes "", the check is true, and onErrorVer reports txt_cardPresenter_yanzhengma with no request made. With " 4821 " the present code sends the spaces along, while the new code sends "4821". In bindBankCard, a name of "   " currently falls through to the ID card check; afterwards it stops at the name with txt_cardPresenter_shibai, as an empty name does.

I want the cleaned value to be the one that is used, not just the one that is tested. Checking TextUtils.isEmpty(name.trim()) while keeping the raw local would catch blank fields but still let " A " through with its spaces. So I trim at the point where each value is read and keep the result in the existing local. In verCard I introduce a separate local called code and use it for both the check and the model call. Trimming in the screens would also work, but then each screen has to remember it, whereas the decision about what counts as empty already sits here.

Calling trim() directly on a getter result would throw if a view returned null, a case TextUtils.isEmpty quietly treats as empty today. A small private helper, trimInput, returns null for null, so that case still ends in the same validation message. The order of the four checks stays as it is, and the first failing one still reports alone. Spaces inside a value, such as a card number typed in groups, are left alone, since whether the server accepts those is a separate question. String.trim() also does not strip the full-width space U+3000, so a field holding only that character still passes; I accept that limit here.

A test should pin down that a blank value in each of the four form fields gives that field's message and no binding request, and that padded values arrive trimmed. For verification, it should cover null, "", "   " and " 4821 ", checking that only the last reaches the model, as "4821". Token and serialNo do not come from typing, as far as I can tell, so they should be asserted to pass through untouched.

@@ -68,26 +68,27 @@
 
     @Override
     public void bindBankCard(String token) {
-        // Checks name, ID card, bank card and phone in that order and stops at the first empty
-        // one. Example: name "A" with an empty ID card gives one error and no request. Progress
-        // turns on and the model is called only when all four have text.
-        if (addView != null) {
-            String name = addView.getName();
+        // Checks name, ID card, bank card and phone in that order and stops at the first one that
+        // is empty or only spaces. Example: name "A" with a blank ID card gives one error and no
+        // request. Progress turns on and the model is called only when all four have text, and
+        // the model gets the values without the spaces around them.
+        if (addView != null) {
+            String name = trimInput(addView.getName());
             if (TextUtils.isEmpty(name)) {
                 // Validation errors go through onErrorAdd, the same callback used for network
                 // failures, so the add screen turns progress off and shows the message in the same
                 // way.
                 onErrorAdd(CommonUtils.getCommonUtils().getString(R.string.txt_cardPresenter_shibai));
             } else {
-                String id_card = addView.getIDCard();
+                String id_card = trimInput(addView.getIDCard());
                 if (TextUtils.isEmpty(id_card)) {
                     onErrorAdd(CommonUtils.getCommonUtils().getString(R.string.txt_cardPresenter_shenfenzheng));
                 } else {
-                    String bankCard = addView.getBankCard();
+                    String bankCard = trimInput(addView.getBankCard());
                     if (TextUtils.isEmpty(bankCard)) {
                         onErrorAdd(CommonUtils.getCommonUtils().getString(R.string.txt_cardPresenter_yinhangka));
                     } else {
-                        String phone = addView.getPhone();
+                        String phone = trimInput(addView.getPhone());
                         if (TextUtils.isEmpty(phone)) {
                             onErrorAdd(CommonUtils.getCommonUtils().getString(R.string.txt_cardPresenter_yl_phone));
                         } else {
@@ -114,13 +115,23 @@
 
     @Override
     public void verCard(String token, String serialNo, String verCode) {
-        // An empty code fails here through onErrorVer without sending a request.
-        if(TextUtils.isEmpty(verCode)){
+        // A code that is empty or only spaces fails here through onErrorVer without sending a
+        // request. Otherwise the code is sent without the spaces around it.
+        String code = trimInput(verCode);
+        if(TextUtils.isEmpty(code)){
             onErrorVer(CommonUtils.getCommonUtils().getString(R.string.txt_cardPresenter_yanzhengma));
         }else{
             verCardView.showProgress(true);
-            addModel.verCard(token,serialNo,verCode);
-        }
+            addModel.verCard(token,serialNo,code);
+        }
+    }
+
+    /**
+     * Removes the spaces around a typed value. Null stays null, which the empty checks treat the
+     * same as an empty value.
+     */
+    private String trimInput(String input) {
+        return input == null ? null : input.trim();
     }
 
     @Override
